The restart object that replays the playback body gives no way for the rest of the app to know when the body's group is recomposed on its own. When tuning the player screen, we want to see how often that happens, or react to it, without wrapping the whole body. Please add an optional hook that runs each time a replay finishes, and a way to read how many replays have finished so far. Existing call sites that build this object today must keep compiling and behave exactly as before.

Today the class captures the fourteen arguments of one PlaybackComponents.PlaybackBody call plus its two changed-flag words in final fields. When Compose invokes it with a composer, it calls PlaybackBody again with those values. It sets bit 0 on the first flag word through updateChangedFlags(changed | 1), passes changed1 through updateChangedFlags unchanged, and returns Unit.INSTANCE. That is its whole job. Once the call returns, nothing about the replay is recorded, and nobody outside is told.

That is a real gap for this object in particular. It is the only place that knows the playback body has been restarted by itself, rather than as part of the parent's recomposition. The player screen carries a lot of state: the ExoPlayer, the UiState, brightness updates, previews. How often that group restarts is exactly what someone tuning it wants to know. Without a hook here, the only option is to instrument PlaybackBody itself. That cannot tell a standalone restart from a normal call.

I will add an optional Function0 that runs after every completed replay, and an int counter read through getRestartCount(). Function0 is already imported and already used for cancelUpdate and tryStopAction, so the hook matches the file's existing callback style and needs no new import. I considered passing the count or the flag words into the hook. A plain no-argument callback plus a getter keeps the hook trivial to supply. Anyone who wants the number can read it from the object.

Callers must not break. The current sixteen-argument constructor stays with the same signature and delegates through this(...) to a new seventeen-argument constructor, passing null for the hook. The new constructor holds the field assignments and adds this.onRestart = onRestart. Null means no listener, and invoke checks for it before calling. Existing call sites therefore get byte-for-byte the same replay and return value as today. The only addition is a counter nobody reads.

The order inside invoke matters. The counter is incremented and the hook is run only after PlaybackBody returns. If the body throws during recomposition, the exception propagates as it does now. The replay is not counted and the hook does not fire, so the count means "replays that finished". The hook runs after the body rather than before it, so a listener that reads state sees the result of the recomposition and never runs ahead of it. The arguments handed to PlaybackBody do not change at all, and changedArg stays unused, so the existing comment in invoke remains accurate.

The doc comment on the fields currently says all fields are final and set once in the constructor. With a mutable counter that is no longer true, so that comment has to say that the captured arguments are final and the counter is the one piece of mutable state. The counter is a plain int, not an atomic. Compose probably drives recomposition of this group from a single thread, and only invoke writes the counter. A stale read from another thread would only show a slightly old number, which is acceptable for this purpose.

Take an example. An instance built with the old constructor and changed = 8, changed1 = 0 is invoked twice. Today each call passes updateChangedFlags(9) and updateChangedFlags(0) and returns Unit.INSTANCE, and nothing else is observable. Under the new code each call passes the same values and returns Unit.INSTANCE, and getRestartCount() goes from 0 to 1 to 2. Built with the new constructor and a hook that increments an external tally, the same two calls give two hook invocations. Each one happens after the corresponding PlaybackBody call returns.

A test should pin down several things. The sixteen-argument constructor still produces the same PlaybackBody call, with the first flag word ORed with 1 and the second passed as is. The count starts at 0 and rises by one per invoke. The hook, when given, runs exactly once per invoke and after the body. A null hook is tolerated. If PlaybackBody throws, neither the count nor the hook moves.

Five places change. The field comment is corrected. The hook and counter fields go after changed1. The old constructor becomes a delegating overload in front of the new full constructor. The hook assignment joins the other field assignments. Finally, invoke gains the increment and the hook call before its return, followed by the getter. No names that other code may rely on change.

@@ -15,8 +15,8 @@
 /** PlaybackComponents.PlaybackBody's restart, with its arguments. */
 public final class PlaybackBodyBlockOuter implements Function2<Object, Object, Object> {
     /**
-     * All fields are final and set once in the constructor, so each replay uses the same captured
-     * values.
+     * All captured arguments are final and set once in the constructor, so each replay uses the
+     * same captured values. The restart counter further below is the only mutable state.
      */
     private final ExoPlayer player;
     private final UiState state;
@@ -38,10 +38,26 @@
      */
     private final int changed;
     private final int changed1;
+    /**
+     * Optional hook run after every replay of PlaybackBody, or null when nobody listens. It lets a
+     * host see how often the playback body's group is restarted on its own.
+     */
+    private final Function0 onRestart;
+    /** Number of replays that have returned so far; only written from invoke. */
+    private int restartCount;
 
     public PlaybackBodyBlockOuter(ExoPlayer player, UiState state, SessionHolder ui, PlaybackActions handler, ObservedState observedState,
             LayoutHolder deviceControls, Quadruple callbacks, Function0 cancelUpdate, Function0 tryStopAction, wx0 userActions,
             ChannelPreview previews, Function3 updateBrightness, CryptoHolder nextUp, Modifier modifier, int changed, int changed1) {
+        this(player, state, ui, handler, observedState, deviceControls, callbacks, cancelUpdate, tryStopAction, userActions, previews,
+                updateBrightness, nextUp, modifier, changed, changed1, null);
+    }
+
+    /** Same as the constructor above, with a hook that runs after each replay; null means none. */
+    public PlaybackBodyBlockOuter(ExoPlayer player, UiState state, SessionHolder ui, PlaybackActions handler, ObservedState observedState,
+            LayoutHolder deviceControls, Quadruple callbacks, Function0 cancelUpdate, Function0 tryStopAction, wx0 userActions,
+            ChannelPreview previews, Function3 updateBrightness, CryptoHolder nextUp, Modifier modifier, int changed, int changed1,
+            Function0 onRestart) {
         this.player = player;
         this.state = state;
         this.ui = ui;
@@ -58,6 +74,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -70,6 +87,16 @@
                 userActions, previews, updateBrightness, nextUp, modifier, (Composer) composer,
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1));
+        // Only a replay that returned is counted, and the hook sees the finished recomposition.
+        restartCount++;
+        if (onRestart != null) {
+            onRestart.invoke();
+        }
         return Unit.INSTANCE;
     }
+
+    /** How many times invoke has replayed PlaybackBody to completion. */
+    public int getRestartCount() {
+        return restartCount;
+    }
 }
